Query values from a qian:// url can only reach String fields of a bean. When a bean declares a number or boolean field, for example a switch state or a page id, the value is not set: the copy step rejects it, logs a stack trace and leaves the field at its default. Each bean then has to keep Strings and parse them itself. Fields of the common primitive and boxed types should be filled from the query directly. Values that do not parse, and unsupported types, should leave the field unchanged and be logged, as happens now.

The constructor parses the url. If it is a qian:// protocol url, decordUrlToBeanSon splits the query on "&" and URL-decodes each value. It sets success and error directly, and for every other key it looks for a field of the same name among beanClass.getDeclaredFields(). A matching field gets field.set(this, value) with value always a String. The comment next to that call already names the weakness: any field of another type throws IllegalArgumentException, which is caught and only printed, so the field keeps its default.

In practice this means a subclass cannot write "private int pageId;" or "private boolean open;" and expect the query to fill it. It has to hold the raw text and convert it in executeDo or wherever it is read. Every bean that needs a number ends up with the same parsing code, and every such bean gets 0 or false if someone forgets. The conversion belongs where the value is assigned, because only that code knows both the text and the target field.

My plan is to convert the value before the set call, based on field.getType(). Types a String can be assigned to (String, CharSequence, Object and the like) get the value unchanged. I check that with type.isAssignableFrom(String.class) so every field that works today behaves exactly the same. The primitive and boxed int, long, short, byte, float, double, boolean and char types get parsed. Anything else, such as an array, throws IllegalArgumentException from the helper. That ends up in the same catch block that handles the type mismatch today.

Number parsing uses Integer.valueOf and its siblings. Their failure is a NumberFormatException, which is a subclass of IllegalArgumentException, so the existing catch already covers it. I don't need another catch clause, and the outcome for a bad value stays what it is for a bad type today: the stack trace is printed and the field is left alone. For non-String types I trim the text first, so a stray space around a number does not lose the value. A String field still receives the text untouched. Char fields take the untrimmed value and need exactly one character, so a single space is still a valid char.

Boolean needs a decision. Boolean.parseBoolean turns every unknown text into false, which would quietly overwrite a field whose initial value matters. I accept "true" and "false" in any case, plus "1" and "0", because web pages send switch states in both forms. Anything else throws, so "yes" leaves the field as it was instead of forcing false.

One thing needs care. BaseWebViewClient builds a plain WebJsBaseBean with WebJsBaseBean.class as beanClass, so the fields this base class declares are candidates for matching. One of them is the boolean mIsDoJsToAppProtocol. Today a query key of that name fails on the type check. With blind conversion it would start switching off the flag that BaseWebViewClient checks right after construction. To keep that behaviour, values for fields whose getDeclaringClass() is WebJsBaseBean skip the conversion and go through as raw Strings, exactly as now. I prefer this over dropping those fields from matching, because it changes nothing at all for them.

Another option would be one overridable hook per subclass for parsing its own fields. That puts the burden back on each bean and does nothing for the simple case, so I keep the conversion inside the base class. Subclasses keep their constructors and need no changes. Those that already parse String fields themselves can move to typed fields whenever they like.

Take a subclass with "private int pageId;" and the url qian://openNativePage?pageId=12&success=cb. Today field.set(this, "12") throws, the trace is printed, pageId stays 0, and success still becomes "cb", because the catch sits inside the inner loop. With the change pageId becomes 12 and success is "cb" as before. With pageId=abc, Integer.valueOf throws NumberFormatException, the catch prints it, and pageId stays 0, the same result as today. For "private boolean open;", open=1 and open=TRUE both give true, open=0 gives false, and open=maybe leaves the field unchanged.

Besides the loop, I need the comment there to describe the new rules, since "Values are always Strings" would become false. It must still mention the static final case, which still throws IllegalAccessException. I also add short docs on the constructor and the two helpers. The comment about subclass field initializers overwriting the copied value stays true and stays. The constructor's signature, the public constants and the getters and setters used elsewhere do not change. A null decoded value reaching a non-String field throws IllegalArgumentException with a clear message instead of a NullPointerException from the parser. The assignment itself is still Field.set, which unboxes for primitive fields.

A test should pin down a few things. Int, long, double, boolean and char fields on a small subclass get filled from a query. Bad numbers, unknown boolean words and multi-character char values leave the initial values in place. String fields still receive decoded text unchanged. A plain WebJsBaseBean built from a protocol url with mIsDoJsToAppProtocol=false in its query still reports isDoJsToAppProtocol() as true.

@@ -42,6 +42,11 @@
   private String subStringResult = "";
 
 
+  /**
+   * Parses url and, for a qian:// url, copies each query value into the field of beanClass with
+   * the same name. Values are converted to the field's type, so subclasses may declare numeric,
+   * boolean and char fields as well as Strings.
+   */
   public WebJsBaseBean(String url, Class<?> beanClass) {
     decordUrlToBean(url);
     if (isDoJsToAppProtocol()) {
@@ -158,9 +163,15 @@
           try {
             field = beanClass.getDeclaredField(fieldName);
             field.setAccessible(true);
-            // Values are always Strings. A field of another type throws IllegalArgumentException
-            // and a static final field throws IllegalAccessException; both are only logged.
-            field.set(this, value);// 给属性重新赋值
+            // Values arrive as Strings and are converted to the field's type: String-compatible,
+            // primitive or boxed numbers, boolean and char fields are supported. A value that does
+            // not parse, or a field of another type, throws IllegalArgumentException and a static
+            // final field throws IllegalAccessException; both are only logged and the field keeps
+            // its value. Fields declared by this base class are not converted, so a query can
+            // still only put Strings into them.
+            Object fieldValue = field.getDeclaringClass() == WebJsBaseBean.class
+              ? value : convertValueToFieldType(field.getType(), value);
+            field.set(this, fieldValue);// 给属性重新赋值
           } catch (NoSuchFieldException e) {
             e.printStackTrace();
           } catch (IllegalAccessException e) {
@@ -176,11 +187,61 @@
   }
 
   /**
+   * 把url参数的值转换成属性的类型. Types a String can be assigned to get the value unchanged;
+   * primitive and boxed int, long, short, byte, float, double and boolean are parsed after
+   * trimming surrounding whitespace, and char needs exactly one character. Anything else, or a
+   * value that does not parse, throws IllegalArgumentException.
+   */
+  private static Object convertValueToFieldType(Class<?> type, String value) {
+    if (type.isAssignableFrom(String.class)) {
+      return value;
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("no value for field of type " + type.getName());
+    }
+    String text = value.trim();
+    if (type == int.class || type == Integer.class) {
+      return Integer.valueOf(text);
+    } else if (type == long.class || type == Long.class) {
+      return Long.valueOf(text);
+    } else if (type == short.class || type == Short.class) {
+      return Short.valueOf(text);
+    } else if (type == byte.class || type == Byte.class) {
+      return Byte.valueOf(text);
+    } else if (type == float.class || type == Float.class) {
+      return Float.valueOf(text);
+    } else if (type == double.class || type == Double.class) {
+      return Double.valueOf(text);
+    } else if (type == boolean.class || type == Boolean.class) {
+      return parseBooleanValue(text);
+    } else if (type == char.class || type == Character.class) {
+      if (value.length() != 1) {
+        throw new IllegalArgumentException("not a single character: " + value);
+      }
+      return value.charAt(0);
+    }
+    throw new IllegalArgumentException("unsupported field type " + type.getName());
+  }
+
+  /**
    * The default does nothing and returns true; subclasses call it to share that result.
    */
   public boolean executeDo(Activity activity) {
     return true;
   }
 
+  /**
+   * Accepts "true"/"false" in any case and "1"/"0"; anything else throws IllegalArgumentException.
+   */
+  private static Boolean parseBooleanValue(String text) {
+    if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("not a boolean: " + text);
+  }
+
 
 }
